The near-contacts screen shares the parent's selectedContacts map with the department list, but it decides whether each row is ticked from the row object's own flag and never from that map. Someone ticked in the department list therefore shows unticked here. Unticking a person here can leave the department list still showing them as ticked, even though they are no longer selected. The ticks on this screen should always match the shared selection, both when it opens and when it comes back into view. Ticking or unticking here should also keep the other list honest.

Today the screen copies the parent's nearContacts into its own list and hands that list to NearContactAdapter. The adapter draws a tick from each OrgContact's isChecked flag. On a click, the handler flips contact.isChecked and then puts the contact into parentFragment.selectedContacts or removes it, keyed by contact.id. The flag on the row object and the entry in the shared map are two separate records of the same fact. Nothing ever reconciles them. The flag is only ever changed by clicks on this screen.

The file's own header says the selectedContacts map is shared with the department list. That list probably holds its own OrgContact objects, loaded separately, so the same person can exist as two different objects with the same id. Take id 7 as an example, ticked first in the department list. The map then holds 7 mapped to the department's object, and the near object for 7 still has isChecked false. When the near list opens, row 7 is drawn unticked even though the person is already in the meeting selection.

It gets worse once the user interacts with that row. The first click flips the near object to true and calls put(7, nearObject), which quietly replaces the department's object in the map. The second click flips it back to false and calls remove(7). The person is now out of the selection. The department's object, however, still has isChecked true, so that list will probably show a tick for someone who is not selected. The buttons the parent refreshes through updateButtons then disagree with what one of the lists shows.

The fix I want is to treat the map as the single source of truth for this screen. Each row's flag should be re-derived from it by id. I'll add one private routine that walks the local contacts and sets each isChecked to whether selectedContacts contains that contact's id. It reports whether anything changed. Matching by id rather than by object identity is the whole point, because the map and this list probably do not share instances. The put(contactId, contact) call already shows the map is keyed by the int id, so containsKey(contact.id) autoboxes in the same way.

That routine gets called wherever the local list is (re)filled. This happens in initData right after the addAll, and in refreshContacts before the adapter is notified. It also has to run when the screen becomes visible again. The parent creates a new nearFragment and swaps it in with ft.replace, so its view is built afresh and initData covers that path. I'll still override onResume and onHiddenChanged so that returning from another activity, or a show/hide arrangement, resyncs too. Both funnel into a small public method that syncs and notifies the adapter only if something actually changed and the adapter exists. I make it public so the parent can call it after the department list edits the selection, the same way it can already call refreshContacts. That adds a public method but changes none of the existing names, so the parent's construction and replace call keep working unchanged.

I considered another way: keep the existing toggle-the-flag flow and just look the contact up in the map on click. That would fix the click but not the initial drawing, and it would still let duplicated state drift. I also considered pushing the selection state into NearContactAdapter. But the adapter lives in another package and I should not reshape it for this. Deriving flags from the map in this file keeps the change local.

The click handler changes shape slightly. It computes the new state as the negation of the current flag and updates the map first. After that it calls the sync routine, notifies the adapter and asks the parent to refresh. The canMeeting check and its toast stay exactly where they are, before any state changes. When unticking, I keep the value returned by remove. If it is a different object from the row that was clicked, it is probably the department list's instance, so I clear its isChecked as well. Then the other list stops showing a stale tick even before it resyncs itself. When ticking, a different previous instance in the map simply gets replaced. Its flag can stay true because the person really is selected.

Running the sync after every click has a second benefit. If nearContacts ever contains the same id twice, today the two rows can disagree, because only the clicked object's flag moves while the map has one entry for both. After the change, both rows take their tick from the one map entry, so they always flip together.

Walking through id 7 again under the new lines: the department list ticks 7, and the near list opens. The sync sees containsKey(7) as true and sets the near object's flag to true, so row 7 is drawn ticked. One click computes false, and remove(7) returns the department's object. Because that differs from the clicked row, its flag is cleared. The sync then sets the near row to false, and the parent refreshes its buttons. Both lists and the map now agree that 7 is not selected. For a contact id 3 that nobody has touched, the old and new code behave identically. It opens unticked, one click puts 3 into the map and ticks it, and a second click removes it and unticks it.

There are edge cases to keep in mind. A near object that was left ticked while the map no longer has its id now shows unticked on the next sync. That is the intended correction, not a regression. The sync writes to the same objects the parent holds in nearContacts, because addAll copies references, so the parent's copy gets corrected as well. That matches the existing comment's intent. onResume and onHiddenChanged only run after onCreateView has bound parentFragment, so the sync can rely on it as the rest of the file already does. The value type returned by remove still has to be checked against how the parent declares selectedContacts. The put call strongly suggests OrgContact values, but I should confirm it before relying on the comparison.

The header comment gets a sentence saying the ticks follow the shared map. The refreshContacts comment now mentions that it also re-derives the ticks. The click-handler comment about selection limits stays true and stays put.

A test should pin down several behaviours. First, with the map holding id 7 mapped to a separate object, a freshly created view shows row 7 ticked. Second, unticking row 7 empties the map entry and clears the separate object's flag. Third, two near rows sharing an id always toggle together. Fourth, calling the public refresh after the map changes externally updates the ticks and notifies the adapter only when a flag actually changed. Finally, with canMeeting false, a click still only shows the toast and leaves the map and the flags unchanged.

@@ -3,6 +3,8 @@
  * is found by the tag "OrgContactFatherFragment" before anything else. The title bar, the source
  * list and the selectedContacts map, which this screen shares with the department list, all belong
  * to that parent. Each tick or untick updates the map and asks the parent to refresh its buttons.
+ * The ticks shown here are always derived from that map by contact id, so a person selected in the
+ * department list shows as ticked here too, and the rows are resynced whenever the screen returns.
  */
 package cn.com.weldetix.fragment;
 
@@ -74,6 +76,8 @@
         // addAll copies references, so the isChecked flags set on click land on the same objects
         // the parent holds in nearContacts.
         contacts.addAll(parentFragment.nearContacts);
+        // The shared map, not the row objects, decides what is ticked.
+        syncCheckedState();
         nearAdapter = new NearContactAdapter(context, contacts);
         listView.setAdapter(nearAdapter);
 
@@ -90,14 +94,21 @@
                     return;
                 }
                 int contactId = contact.id;
-                contact.isChecked = !contact.isChecked;
-                nearAdapter.notifyDataSetChanged();
-                if(contact.isChecked){
+                boolean checked = !contact.isChecked;
+                if(checked){
                     parentFragment.selectedContacts.put(contactId, contact);
                 }
                 else{
-                    parentFragment.selectedContacts.remove(contactId);
+                    OrgContact previous = parentFragment.selectedContacts.remove(contactId);
+                    // The map may hold the department list's own object for this person;
+                    // clear its flag too so that list does not keep showing a tick.
+                    if(previous!=null && previous!=contact){
+                        previous.isChecked = false;
+                    }
                 }
+                // Re-derive every row from the map, so rows sharing an id flip together.
+                syncCheckedState();
+                nearAdapter.notifyDataSetChanged();
                 notifyParentChanged();
             }
         });
@@ -109,13 +120,55 @@
         }
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshCheckedState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshCheckedState();
+        }
+    }
+
     /**
-     * Picks up a changed nearContacts from the parent; the adapter is notified only if initData
-     * has already built it.
+     * Re-reads the ticks from the parent's selectedContacts, e.g. after the department list has
+     * changed the selection, and redraws the list only if a tick actually changed.
+     */
+    public void refreshCheckedState(){
+        if(syncCheckedState() && nearAdapter!=null){
+            nearAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each row's isChecked from the parent's selectedContacts, matching by contact id.
+     *
+     * @return true if any row changed
+     */
+    private boolean syncCheckedState(){
+        boolean changed = false;
+        for(OrgContact contact : contacts){
+            boolean selected = parentFragment.selectedContacts.containsKey(contact.id);
+            if(contact.isChecked != selected){
+                contact.isChecked = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Picks up a changed nearContacts from the parent and re-derives the ticks from the shared
+     * selectedContacts; the adapter is notified only if initData has already built it.
      */
     public void refreshContacts(){
         contacts.clear();
 		contacts.addAll(parentFragment.nearContacts);
+        syncCheckedState();
         if(nearAdapter!=null){
             nearAdapter.notifyDataSetChanged();
         }
